Each template type's data parser and controller factory are listed in two separate places, and nothing ties the two lists together. Someone adding a type can fill in one and forget the other: its data then parses but has no controller, or the reverse, with only a logged warning at runtime. Make each type a single declaration that covers both halves. Known ids must keep getting the same kinds of parser and factory, and unknown ids must still get null with today's warnings. It is fine if the first request for either half sets up both.

The class answers two questions about a template id: which parser reads its data, and which factory builds its controller. Today each question has its own lazy lookup with its own switch. getTemplateDataParser looks in parserList, and on a miss runs a switch that stores a new parser. getTemplateControllerFactory does the same against controllerFactoryList and stores a FACTORY constant. The two switches have the same nine cases in the same order.

The present content is consistent, so no id is broken now. The weakness is that the consistency is kept by hand. A tenth type needs a case in each switch, and the compiler is equally happy with one. If the factory case is forgotten, the parser lookup succeeds, the factory lookup falls to its default branch, logs 无匹配模板工厂 and returns null. The comment in that branch says what follows: createController returns null and the adapter shows an empty TextView row. That is an easy mistake to ship, because the parsing side looks healthy.

I want one place where a type is declared, with parser and factory next to each other. The smallest construct that does it is a private helper, addTemplate, which takes the id, the parser and the factory and puts them into both arrays. A case that leaves one half out then does not compile, since the helper needs all three arguments. The single switch moves into a private loadTemplate, and both getters call it before reading their own array.

One alternative is to fill both arrays up front in a static initialiser. That is shorter still, but it creates all nine parsers and initialises all nine controller classes the first time the class is touched, even for a page that uses two of them. The present code goes out of its way to load on demand, so I keep that per id.

Another alternative is an entry object per type, with one method that creates the parser and another that returns the factory. It would keep the two halves independently lazy, at the price of nine small classes or an enum with bodies. The only benefit is putting off a static field read or a parser construction until the other half is wanted. A type that gets parsed is most likely shown shortly afterwards, so I do not think that is worth the extra structure.

A third route is to let one getter call the other, so that the factory lookup triggers the parser switch. It fails on unknown ids: the factory request would log the parser warning as well as its own. I therefore keep the warnings in the getters and leave the shared loader silent. Each getter logs its existing text only when its own array still has nothing after loading.

Take 809, the divider line, as a first request through getTemplateDataParser. At present parserList.get(809) is null, the DIVIDER_LINE case stores a DividerLineParser, and the second read returns it, while controllerFactoryList stays empty for 809 until somebody asks for the factory. With the shared loader, the same call stores the DividerLineParser and DividerLineController.FACTORY together and returns the parser. A later factory request for 809 finds parserList already filled, skips the switch and returns the stored FACTORY. The caller gets the same kind of object in both worlds.

Now take 810, which has no case. At present the parser request logs 无匹配模板解析器, stores nothing and returns null, and a repeat does exactly the same. Under the new lines loadTemplate reaches its default branch and changes neither array, the read gives null, the getter logs the same text once and returns null. The factory request for 810 gives null with 无匹配模板工厂, again once per call. Unknown ids are still not remembered, so the warning recurs as it does now.

The loader tests only parserList to decide whether an id is already loaded. That is sound as long as both arrays always hold the same ids, and addTemplate is the one place that writes to either of them. It also matters for sharing: the parser for an id must be created once and reused, because any state it keeps carries over between sections. If the factory is requested first, the parser is built at that moment, and the later parser request returns that same instance instead of replacing it. I note the invariant in the comment on controllerFactoryList, since the check silently depends on it.

Evaluation order helps here too. The arguments to addTemplate are evaluated before its body runs, so if a parser constructor or a controller's static initialisation throws, neither array has been touched and the id does not end up half loaded. The flip side is that a controller class that fails to initialise now also fails the parser request for that type, where today the parser would still be handed out. Such a type could not be displayed anyway, so I accept the earlier failure.

The one real shift is timing. Asking for a parser now also initialises the matching controller class, and asking for a factory also constructs the matching parser. If parsing happens on a worker thread, the controller class may be initialised there. For a static FACTORY object that is probably harmless, but it still has to be checked that none of the nine controllers does something in its static state that needs the main thread, such as creating a Handler.

Locking needs no new work. Both getters are static synchronized and hold the class lock for their whole body, and the two private helpers are called only from inside them. Leaving synchronized off the helpers is correct, and the lookup plus first insertion remains atomic across threads, including the insertion into the second array. On the calling side, Template passes a templateId to each getter and uses what comes back, so the signatures and return types stay as they are.

One small oddity disappears on the way. The DESCRIPTION_GENERAL parser is stored with append while every other entry uses put. The existing comment says append stores the entry just as put would, with a faster path only when the key is the largest so far. Going through addTemplate it uses put like the rest, with the same result. The comments that describe two independent caches also need to say that they are filled together, and the remark about the empty TextView row belongs beside the factory warning, where null is actually returned.

A test should pin the pairing first: for each of the nine ids, both getters return non-null, and the parser is of the expected class. It should then cover both orders of the first request, checking that asking for the factory and then twice for the parser gives one and the same parser instance, and that the factory is the controller's own FACTORY object. Last, 810 should give null from both getters, on a first and on a repeated call. Since the arrays are static, the order checks need ids that no earlier test in the same process has requested.

@@ -1,10 +1,10 @@
 /*
  * Maps each template id to its data parser and controller factory, filling two static SparseArray
- * caches the first time each id is requested. Template.getParse and Template.createController call
+ * caches together at an id's first request. Template.getParse and Template.createController call
  * in here, so the first section of a type creates its parser, and that parser is reused for every
- * later section of the type. Both methods are static synchronized and so share the class lock,
- * which makes the lookup and first insertion atomic across threads. The switch cases cover the ids
- * 801 to 809; any other id logs a warning and gets null.
+ * later section of the type. Both getters are static synchronized and so share the class lock,
+ * which makes the lookup and first insertion atomic across threads. One switch covers the ids 801
+ * to 809 and names parser and factory side by side; any other id logs a warning and gets null.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base;
 
@@ -46,59 +46,22 @@
 public class TemplateRegister {
     /**
      * Initial capacities 50 and 60 are only sizing hints; entries exist only for ids that have
-     * been requested. Each stored parser is shared by every parse that sees its id, so any state
-     * it keeps carries over between sections.
+     * been requested through either getter. Each stored parser is shared by every parse that sees
+     * its id, so any state it keeps carries over between sections.
      */
     private static SparseArray<TemplateDataParser> parserList = new SparseArray<>(50);
     /**
      * The stored values are the controllers' static FACTORY objects, so no new factory is built
-     * here.
+     * here. This list always holds the same ids as parserList, because addTemplate fills both.
      */
     private static SparseArray<TemplateController.Factory> controllerFactoryList = new SparseArray<>(60);
 
     public static synchronized TemplateDataParser getTemplateDataParser(int templateId) {
+        loadTemplate(templateId);
         TemplateDataParser templateDataParser = parserList.get(templateId);
-        // On a cache miss, the switch stores a new parser for a known id. Ids without a case store
-        // nothing, so every later request for them logs and misses again.
         if (templateDataParser == null) {
-            //动态加载数据解析类
-            switch (templateId) {
-                case TOP_BANNER:
-                    parserList.put(TOP_BANNER, new BannerDataParser());
-                    break;
-                case BELT:
-                    parserList.put(BELT, new BeltDataParser());
-                    break;
-                case COURSE_DESC:
-                    parserList.put(COURSE_DESC, new CourseInstructionDataParser());
-                    break;
-                case TEACHER_INFO:
-                    parserList.put(TEACHER_INFO, new TeacherInfoDataParser());
-                    break;
-                case COURSE_EVALUATE:
-                    parserList.put(COURSE_EVALUATE, new CourseEvaluationParser());
-                    break;
-                case COURSE_OUTLINE:
-                    parserList.put(COURSE_OUTLINE, new CourseOutlineParser());
-                    break;
-                case MESSAGE_BOARD:
-                    parserList.put(MESSAGE_BOARD, new MessageBoardParser());
-                    break;
-                case DESCRIPTION_GENERAL:
-                    // SparseArray.append stores the entry just as put would. It only takes a
-                    // faster path when the key is larger than every key already present.
-                    parserList.append(DESCRIPTION_GENERAL, new CourseDescriptionGeneralParser());
-                    break;
-                case DIVIDER_LINE:
-                    parserList.put(DIVIDER_LINE, new DividerLineParser());
-                    break;
-                default:
-                    Loger.w("无匹配模板解析器");
-                    break;
-            }
-            // For example, a first call with 809 stores a DividerLineParser and returns it here,
-            // while a first call with 810 stores nothing and returns null.
-            templateDataParser = parserList.get(templateId);
+            // Unknown ids are not remembered, so every later request for them logs again.
+            Loger.w("无匹配模板解析器");
         }
         return templateDataParser;
     }
@@ -108,47 +71,66 @@
      * view holder is created without a custom controller.
      */
     public static synchronized TemplateController.Factory getTemplateControllerFactory(int templateId) {
+        loadTemplate(templateId);
         TemplateController.Factory controllerFactory = controllerFactoryList.get(templateId);
         if (controllerFactory == null) {
-            //动态加载Controller Factory
-            switch (templateId) {
-                case TOP_BANNER:
-                    controllerFactoryList.put(TOP_BANNER, BannerController.FACTORY);
-                    break;
-                case BELT:
-                    controllerFactoryList.put(BELT, BeltController.FACTORY);
-                    break;
-                case COURSE_DESC:
-                    controllerFactoryList.put(COURSE_DESC, CourseInstructionController.FACTORY);
-                    break;
-                case TEACHER_INFO:
-                    controllerFactoryList.put(TEACHER_INFO, TeachersInfoController.FACTORY);
-                    break;
-                case COURSE_EVALUATE:
-                    controllerFactoryList.put(COURSE_EVALUATE, CourseEvaluationController.FACTORY);
-                    break;
-                case COURSE_OUTLINE:
-                    controllerFactoryList.put(COURSE_OUTLINE, CourseOutlineController.FACTORY);
-                    break;
-                case MESSAGE_BOARD:
-                    controllerFactoryList.put(MESSAGE_BOARD, MessageBoardController.FACTORY);
-                    break;
-                case DESCRIPTION_GENERAL:
-                    controllerFactoryList.put(DESCRIPTION_GENERAL, CourseDescriptionGeneralController.FACTORY);
-                    break;
-                case DIVIDER_LINE:
-                    controllerFactoryList.put(DIVIDER_LINE, DividerLineController.FACTORY);
-                    break;
-                default:
-                    // Unknown ids leave the cache unchanged, so createController returns null and
-                    // the adapter shows an empty TextView row.
-                    Loger.w("无匹配模板工厂");
-                    break;
-            }
-            // A first call with 801 stores BannerController.FACTORY and returns it. Later calls
-            // with 801 find it in the cache and skip the switch.
-            controllerFactory = controllerFactoryList.get(templateId);
+            // For an unknown id createController returns null and the adapter shows an empty
+            // TextView row.
+            Loger.w("无匹配模板工厂");
         }
         return controllerFactory;
     }
+
+    /**
+     * The single place where a template type is declared. The first request for a known id, from
+     * either getter, stores its parser and its factory; later requests skip the switch. Callers
+     * must hold the class lock.
+     */
+    private static void loadTemplate(int templateId) {
+        if (parserList.get(templateId) == null) {
+            //动态加载数据解析类和Controller Factory
+            switch (templateId) {
+                case TOP_BANNER:
+                    addTemplate(TOP_BANNER, new BannerDataParser(), BannerController.FACTORY);
+                    break;
+                case BELT:
+                    addTemplate(BELT, new BeltDataParser(), BeltController.FACTORY);
+                    break;
+                case COURSE_DESC:
+                    addTemplate(COURSE_DESC, new CourseInstructionDataParser(), CourseInstructionController.FACTORY);
+                    break;
+                case TEACHER_INFO:
+                    addTemplate(TEACHER_INFO, new TeacherInfoDataParser(), TeachersInfoController.FACTORY);
+                    break;
+                case COURSE_EVALUATE:
+                    addTemplate(COURSE_EVALUATE, new CourseEvaluationParser(), CourseEvaluationController.FACTORY);
+                    break;
+                case COURSE_OUTLINE:
+                    addTemplate(COURSE_OUTLINE, new CourseOutlineParser(), CourseOutlineController.FACTORY);
+                    break;
+                case MESSAGE_BOARD:
+                    addTemplate(MESSAGE_BOARD, new MessageBoardParser(), MessageBoardController.FACTORY);
+                    break;
+                case DESCRIPTION_GENERAL:
+                    addTemplate(DESCRIPTION_GENERAL, new CourseDescriptionGeneralParser(),
+                            CourseDescriptionGeneralController.FACTORY);
+                    break;
+                case DIVIDER_LINE:
+                    addTemplate(DIVIDER_LINE, new DividerLineParser(), DividerLineController.FACTORY);
+                    break;
+                default:
+                    // Both caches stay unchanged; the getter that was called logs its own warning.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only this method writes to the two caches, which keeps their ids identical.
+     */
+    private static void addTemplate(int templateId, TemplateDataParser parser,
+                                    TemplateController.Factory factory) {
+        parserList.put(templateId, parser);
+        controllerFactoryList.put(templateId, factory);
+    }
 }
